The failure summaries go wrong when the clock steps backwards while a device is failing. The reported durationMs shrinks, and falls to 0 once the clock is before the first failure, although the device has been failing for a while. An identical repeat also triggers an extra summary as soon as the clock reads earlier than the last report, even by one millisecond. Durations should keep the time already observed, and identical repeats should be summarised only after a full interval of observed failing time. Results with a clock that never goes back, and all message texts, must stay the same.

A failure record keeps two absolute clock readings, firstFailure and lastReport, and every time calculation subtracts one of them from the current reading. That is right only while the clock moves forward. The code knows the clock can go back, because it clamps the duration with coerceAtLeast(0L) and has a now < state.lastReport branch. Both measures avoid nonsense such as a negative duration or a very long silence, but neither gives a correct answer.

Take a first failure at 1000000 and identical repeats at 1120000 and then, after a step back, at 400000. The second repeat satisfies now < state.lastReport, so a summary goes out at once with failures=3 and durationMs=0, although 120000 ms of failing were already observed. If a different failure arrives at 520000, the 故障变化 summary again says durationMs=0, because 520000 minus 1000000 is negative and gets clamped. A smaller step back that stays after the first failure is quieter but just as wrong, since it simply subtracts from the duration.

The interval check has its own problem. With a first failure at 1000 and a repeat at 301000, the summary is due and lastReport becomes 301000. If the next repeat reads 300999, it is one millisecond early and produces another summary straight away. The text passed to full promises a summary every five minutes for the same failure, so a clock that is corrected often would break that promise again and again.

The cause is the same in both cases: an absolute reading stops being a usable reference once the clock has moved behind it. I therefore let the record add up its own running time. It holds lastSeen, the latest reading taken on a failure, and elapsed, the sum of the forward steps between readings. A backward step adds zero and lastSeen still moves to the new reading, so counting resumes from there at the next failure. The interval check compares elapsed with reportedElapsed, the running time at the previous summary, and no longer needs a special branch for a clock that went back.

With the first example, elapsed is 120000 after the second reading and stays there at 400000. That is below 300000, so no summary goes out. The different failure at 520000 closes the record with 120000 plus 120000, so durationMs=240000. In the second example elapsed is 300000 at the summary and still 300000 at reading 300999, the difference to reportedElapsed is 0, and the repeat stays silent.

I considered only moving firstFailure and lastReport back by the size of the step. That gives the same figures, but it rewrites a field whose name says it is the moment of the first failure, and both fields have to be shifted together. Asking for a monotonic clock instead would move the duty to whoever supplies clock, and that is a larger decision than this class needs. A forward jump still counts as failing time, because from readings alone it cannot be told apart from a long pause between probes.

describe keeps its reason and now parameters and works out the running time up to now without changing the record. Closing summaries therefore include the time since the last failure, and the places that close a record need no new step. The sync manager, which closes records with finish when a device recovers, calls the class as before. For a clock that only moves forward, the forward steps add up to exactly now minus the first reading, so durations and reporting moments are what they are today. The comment about what a replacement record resets has to change too, since it names firstFailure.

Tests should pin down both sequences above with a settable clock, including the absence of a summary at 400000 and at 300999. They should also check that reporting resumes after a step back: following the first example, a repeat at 580000 brings elapsed to exactly 300000 and must report. A forward-only case with repeats at 250000 and 301000 after a start at 1000 guards the present behaviour.

@@ -3,7 +3,8 @@
  * stored record by context and printed stack trace. A match only bumps the counter and may emit a
  * summary, while a mismatch closes the old record with a summary and starts a new one. finish,
  * retainOnly and clear remove records and summarise them. Every method is synchronized on the
- * instance.
+ * instance. A record adds up its own running time from the forward steps of the clock, so a clock
+ * that goes backwards changes neither the reported duration nor the spacing of the summaries.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -31,17 +32,19 @@
         // changed failure.
         if (state?.context == context && state.trace == trace) {
             state.count += 1L
-            // The now < lastReport case handles a clock that went backwards. With the default
-            // 300000 ms, lastReport 1000 and now 250000 stays silent, while now 301000 reports.
-            if (now < state.lastReport || now - state.lastReport >= intervalMillis) {
+            state.advanceTo(now)
+            // Running times are compared, not clock readings, so a clock that went backwards neither
+            // forces a summary nor blocks later ones. With the default 300000 ms and a first failure
+            // at 1000, a repeat at 250000 stays silent, while one at 301000 reports.
+            if (state.elapsed - state.reportedElapsed >= intervalMillis) {
                 summary(state.describe("持续失败", now))
-                state.lastReport = now
+                state.reportedElapsed = state.elapsed
             }
             return
         }
-        // The replacement record resets count to 1 and firstFailure to now.
+        // The replacement record resets count to 1 and the running time to zero.
         state?.let { summary(it.describe("故障变化", now)) }
-        states[sn] = FailureState(context, trace, failure.toString(), now, now)
+        states[sn] = FailureState(context, trace, failure.toString(), now)
         full("设备连通探测失败 $context；相同故障每5分钟汇总，变化或恢复立即记录", failure)
     }
 
@@ -70,15 +73,30 @@
         val context: String,
         val trace: String,
         val cause: String,
-        val firstFailure: Long,
-        var lastReport: Long,
+        var lastSeen: Long,
+        var elapsed: Long = 0L,
+        var reportedElapsed: Long = 0L,
         var count: Long = 1L
     ) {
         /**
-         * The duration is clamped to zero if the clock went backwards.
+         * Running time of the record up to [now]. A clock that went backwards since the last failure
+         * adds nothing, and the time observed before is kept.
+         */
+        fun elapsedAt(now: Long): Long = elapsed + (now - lastSeen).coerceAtLeast(0L)
+
+        /**
+         * Counts the time up to [now] and measures on from there, even if [now] is before [lastSeen].
+         */
+        fun advanceTo(now: Long) {
+            elapsed = elapsedAt(now)
+            lastSeen = now
+        }
+
+        /**
+         * The duration includes the time since the last failure; the record itself is not changed.
          */
         fun describe(reason: String, now: Long) =
-            "设备连通探测$reason $context failures=$count durationMs=${(now - firstFailure).coerceAtLeast(0L)} " +
+            "设备连通探测$reason $context failures=$count durationMs=${elapsedAt(now)} " +
                 "cause=$cause；完整相同异常见本轮首次失败"
     }
 }
